The product search screen sends a new page-1 request to the server on every single keystroke. Typing a five-letter word quickly fires five queries. Four of them are thrown away when they return, because they no longer match the text in the box. That wastes traffic and server work for nothing.

Search-as-you-type should wait until the user briefly stops typing and then search only the final text. The list should still clear at once on every edit. Pressing the search button should keep searching immediately, without waiting and without sending a duplicate request.

Right now the TextWatcher's afterTextChanged does all its work synchronously. On every change it clears searchList and calls notifyDataSetChanged. It stores the trimmed text in search. If that text is not empty, it turns load-more back on, shows the loading state and calls downJson(1,search) right away. Nothing ever waits, so the number of page-1 requests equals the number of edits that leave non-empty text in the box.

The callback in downJson already guards against the results being wrong. It compares search with the keyword the request was sent for and returns early when they differ. So the displayed list is correct, but only after the fact. Every intermediate request still goes out and is answered, and its payload is parsed and then discarded. The comment there even uses "ap" then "apple" as its example, so the code already expects this to happen routinely.

What I want is a short pause before a typed keyword is searched. Each further edit restarts the wait, so a burst of keystrokes produces one request for the last text. The natural tool on Android is a Handler on the main looper. It holds one Runnable, which is removed and re-posted with postDelayed on every edit.

Because the callback already touches the adapter on the thread it runs on, the delayed search also has to run on the main thread. Handler(Looper.getMainLooper()) gives that with no extra threading. I keep the Handler and the Runnable as final fields so the same instance can be cancelled from several places.

The Runnable does not capture the text at posting time. It reads the search field when it runs. This matters for staleness. afterTextChanged still assigns search immediately on every edit, so the field always holds the newest text, and the stale-reply check in onResult keeps working exactly as before.

If a request for "ap" is already in flight when the user types "apple", the "ap" reply is still dropped because search has moved on. When the Runnable finally fires, it sends downJson(1, search) for "apple". In the Runnable I also return early if the activity is finishing or search is empty. This mirrors the guards at the top of onResult and avoids a pointless request.

The immediate part of afterTextChanged stays as it is. The list is still cleared and notified at once, so old rows never sit under new text. setLoadMoreComplete(true) and Loading(true) are still called straight away when the text is non-empty, so the user sees the loading state during the pause and not a blank "no results" screen.

Only the downJson call itself is replaced by removeCallbacks followed by postDelayed. The removeCallbacks call moves above the empty-text check. Clearing the box then also cancels a search that is still waiting, and the existing else branch still turns load-more and loading off. Without that, clearing the box quickly after typing "app" would still fire a query. The Runnable's empty check would stop it too, but cancelling is cleaner.

The search button needs a matching change. Its case reads the box again, sets search and calls downJson(1, search) immediately, and that should stay immediate. But if the user types and taps the button within the pause, the pending typed search would fire afterwards for the same text. That is a second page-1 request, and its reply would clear and refill the list a second time. If a load-more happens to have run in between, it could also reset the list to page 1. So the button removes the pending Runnable before calling downJson. Its prompt for empty text and its early return stay unchanged.

I also cancel the Runnable in onDestroy. Otherwise a search posted just before the screen closes would keep the activity reachable from the main looper's queue until the delay elapses, and then run for nothing. The isFinishing check in the Runnable covers the case where it still runs, but removing it is the proper cleanup. I call super.onDestroy first. BaseActivity probably relies on the normal lifecycle chain.

I considered another option: leave the request immediate and try to cancel the previous in-flight call. DivertApi.getDivertProductList returns nothing that can be cancelled in the way this file uses it, and the server work would have started anyway. Debouncing on the client is the only lever this screen has.

I also considered dropping search-as-you-type and relying only on the button. That removes behaviour users have now, which the task does not ask for. For the delay I pick 400 ms as a private constant, TYPING_SEARCH_DELAY_MS. It is long enough to swallow normal typing bursts and short enough that the results still feel live.

For example, take the word "apple" typed quickly. Today there are five calls, for "a", "ap", "app", "appl" and "apple", and the first four replies are discarded by the keyword check. With the change there is one call, for "apple", sent 400 ms after the last keystroke.

Another case: the user types "ap", pauses for more than 400 ms, then types "ple". Two requests go out, "ap" and "apple", and the "ap" reply is dropped if it arrives late, exactly as the existing comment describes. I rewrite that comment so it mentions the pause, because without one "ap" then "apple" no longer means two requests. I also rewrite the class header, which says the query runs on every text edit. The comment in afterTextChanged needs the same correction.

Load-more is unaffected. It still calls downJson(mCurrentPage + 1, search) directly, and mCurrentPage is still set only on a successful reply.

A test should pin down four things. Several edits within the delay produce exactly one getDivertProductList call, with the final trimmed text. Clearing the box within the delay produces no call. Tapping the button during the delay produces one call, not two. Finishing the activity during the delay produces no call.

@@ -1,6 +1,6 @@
 /*
- * Shows a product search screen that runs a paged server query on every text edit and on the
- * search button, and fills a load-more list of DaoliuBean rows. downJson fetches one page. Its
+ * Shows a product search screen that runs a paged server query once typing pauses and at once on
+ * the search button, and fills a load-more list of DaoliuBean rows. downJson fetches one page. Its
  * callback drops replies for an old keyword, replaces the list on page 1, appends on later pages,
  * and records mCurrentPage for the next load-more. The shared searchList backs both the adapter
  * and the item-click handler, which opens the detail screen and stores the tapped item's shop and
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,28 @@
     private String storeId;
     private String merId;
     private String type;
+    /**
+     * How long typing has to pause before the typed keyword is searched; the search button does
+     * not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Holds the delayed search for typed text; at most one such search is pending at a time.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the keyword typed last. It reads search when it runs, so it always uses the newest
+     * text, and the stale-reply check in downJson keeps working.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || TextUtils.isEmpty(search)) {
+                return;
+            }
+            downJson(1, search);
+        }
+    };
 
     /**
      * Requests one page of products matching keyword; page 1 starts a new result set and higher
@@ -91,8 +115,9 @@
                 if(TextUtils.isEmpty(search)){
                     return;
                 }
-                // Drops stale replies. For example, typing "ap" then "apple" sends two requests;
-                // if the "ap" reply returns second it no longer matches search and is discarded.
+                // Drops stale replies. For example, typing "ap", pausing, then typing "apple" sends
+                // two requests; if the "ap" reply returns second it no longer matches search and is
+                // discarded.
                 // The loading state is not ended on these early returns.
                 if(!search.equals(keyword)){
                     return;
@@ -166,15 +191,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the visible results at once and starts a fresh page-1 query,
-                // so the list does not show rows for older text while a new request is pending.
+                // Every edit clears the visible results at once, so the list does not show rows for
+                // older text, but the fresh page-1 query waits until typing pauses for
+                // TYPING_SEARCH_DELAY_MS. Each further edit restarts the wait, so a burst of
+                // keystrokes sends one request for the final text, and clearing the box cancels it.
                 searchList.clear();
                 mSearchAdapter.notifyDataSetChanged();
                 search=s.toString().trim();
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                 if(!TextUtils.isEmpty(search)){
                     mSearchAdapter.setLoadMoreComplete(true);
                     mSearchAdapter.Loading(true);
-                    downJson(1,search);
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 } else {
                     mSearchAdapter.setLoadMoreComplete(false);
                     mSearchAdapter.Loading(false);
@@ -241,6 +269,9 @@
                     mSearchAdapter.notifyDataSetChanged();
                     mSearchAdapter.setLoadMoreComplete(true);
                     mSearchAdapter.Loading(true);
+                    // A typed search still waiting for the pause is dropped, since this one runs
+                    // at once and would otherwise be followed by a second page-1 request.
+                    mSearchHandler.removeCallbacks(mTypingSearchRunnable);
                     downJson(1, search);
                     break;
                 case R.id.iv_back:
@@ -323,4 +354,12 @@
         // since initUI gave the box focus.
         KeyboardUtil.clearFocusAndHideKeyboard(et_search,this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting for the pause is dropped so it does not run after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+    }
 }
